The named queries of TipoUnidadAlmacenamientoNivel1 repeat the same text again and again. Three of them spell out the same selection, all four carry their own ordering by name, and the entity name is typed afresh in every query name. Someone who changes the ordering, or copies a query to add a search, must keep every copy in step by eye, and a slip only shows once the queries are parsed. Each shared piece should be written once, so that a query shows just what sets it apart. Query names, parameters, results and order must stay as they are.

The four NamedQuery annotations on TipoUnidadAlmacenamientoNivel1 are written as complete strings. BUSCAR_TODOS, BUSCAR_POR_NOMBRE_CS_EX and BUSCAR_POR_NOMBRE_CI all start with "SELECT e FROM TipoUnidadAlmacenamientoNivel1 e" and all end with " ORDER BY e.nombre". Only the WHERE part in the middle tells them apart, and it sits inside one long line. The four constants holding the query names add a further round of repetition, since each one opens with the same entity name and a dot.

None of this is wrong today, but the copies are joined by nothing. The compiler does not look inside a JPQL string, so a mistyped entity name or a forgotten ORDER BY in one copy passes the build and only comes to light when the persistence provider parses the query, or when a list appears in an unexpected order. I want one place for the entity name, one for the selection and one for the ordering.

The pieces can be plain String constants, because annotation values must be constant expressions and concatenating constants still gives one. That rules out a helper method that builds the query, which would otherwise be the natural tool. I add ENTIDAD for the name, SELECCION_TIPOS for the selection and ORDEN_POR_NOMBRE for the ending. ENTIDAD can be private, as only the initialisers within the class body use it. The other two are read from annotations that stand before the body, so I leave them package-private instead of relying on private access from there. They remain out of the public surface.

The category query is the odd one. It selects from CategoriaUnidadAlmacenamiento, joins tipoUA1Asociados under the alias tua1 and orders by tua1.nombre, so it cannot take the shared ordering as it stands. I could leave it alone or make the alias a variable part, but the first keeps a second ordering around and the second needs more machinery than it saves. Naming the joined type e is enough. An alias is local to its query, so the selected entities, the idCategoria parameter and the order are all unaffected. Its SELECT stays written out, because it really does start from another entity.

Two examples check the composition. For BUSCAR_TODOS the present text is "SELECT e FROM TipoUnidadAlmacenamientoNivel1 e ORDER BY e.nombre", and SELECCION_TIPOS followed by ORDEN_POR_NOMBRE gives exactly those characters, the space before ORDER coming from the ordering constant. For the category query the present text ends in "tua1 WHERE cua.id = :idCategoria ORDER BY tua1.nombre", and the new one ends in "e WHERE cua.id = :idCategoria ORDER BY e.nombre". It is the only query whose text differs, and only in the alias.

Spaces are the easy thing to get wrong when strings are split. I settle on one convention: the selection ends without a space, and every piece that follows begins with one. Each WHERE fragment therefore opens with a blank, as does the ordering, and no query ends up with a doubled or missing separator. I state this next to the constants, since the next person to add a search will need it.

The name constants need care too. BUSCAR_POR_NOMBRE_CS_EX holds "TipoUnidadAlmacenamientoNivel1.buscarPorNombreCI", while BUSCAR_POR_NOMBRE_CI holds the ending buscarPorNombreCSExcluyente, so the two values look crossed. Each annotation uses its own constant, so anyone going through the constants gets the right query. Swapping the values would turn any lookup by literal name into the other search, whose parameters differ: one needs nombre and id, the other only nombre. This work is meant to keep names fixed, so I leave both values alone and add a comment so that the crossing is not taken for a fresh mistake.

Qualifying every constant with the class name inside the annotations would put back much of the noise I am trying to remove. The annotations stand outside the class body, so simple names do not resolve there by themselves, and I import the six constants statically from the class itself. The public constants keep their names, type and values, so code that refers to them through the class compiles as before. The tests and entities elsewhere that create a TipoUnidadAlmacenamientoNivel1 or set its level-2 types do not depend on how the queries are spelled.

A useful test would run all four queries against a few stored types whose names are saved out of alphabetical order. It should check that each result comes back sorted by nombre, that the exact search leaves out the type with the given id, that the other name search ignores case, and that the category search returns only the types linked to that category. Asserting the four name values literally would also guard the crossed pair against a well-meant correction.

@@ -3,11 +3,19 @@
  * lazy many-to-many list of TipoUnidadAlmacenamientoNivel2 and holds the inverse view of the
  * categories linking to it. Right after each load it fills the inherited atributoOpcional1 with
  * its level-2 types as one comma-separated string. Its named queries list types, search them by
- * name and fetch the types of one category.
+ * name and fetch the types of one category. They are put together from shared constants, always
+ * with e as the alias of the level-1 type and always ordered by its name.
  */
 package com.galtetor.entidades.almacenamiento;
 
 import com.galtetor.jpa.entidades.EntidadAdministrativa;
+
+import static com.galtetor.entidades.almacenamiento.TipoUnidadAlmacenamientoNivel1.BUSCAR_POR_CATEGORIA;
+import static com.galtetor.entidades.almacenamiento.TipoUnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CI;
+import static com.galtetor.entidades.almacenamiento.TipoUnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CS_EX;
+import static com.galtetor.entidades.almacenamiento.TipoUnidadAlmacenamientoNivel1.BUSCAR_TODOS;
+import static com.galtetor.entidades.almacenamiento.TipoUnidadAlmacenamientoNivel1.ORDEN_POR_NOMBRE;
+import static com.galtetor.entidades.almacenamiento.TipoUnidadAlmacenamientoNivel1.SELECCION_TIPOS;
 
 import java.util.List;
 
@@ -25,23 +33,38 @@
 
 @Entity
 @NamedQueries({
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel1.BUSCAR_TODOS, query="SELECT e FROM TipoUnidadAlmacenamientoNivel1 e ORDER BY e.nombre")
+	@NamedQuery(name=BUSCAR_TODOS,
+		query=SELECCION_TIPOS + ORDEN_POR_NOMBRE)
 	,
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CS_EX, query="SELECT e FROM TipoUnidadAlmacenamientoNivel1 e WHERE e.nombre = :nombre AND e.id != :id ORDER BY e.nombre")
+	@NamedQuery(name=BUSCAR_POR_NOMBRE_CS_EX,
+		query=SELECCION_TIPOS + " WHERE e.nombre = :nombre AND e.id != :id" + ORDEN_POR_NOMBRE)
 	,
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel1.BUSCAR_POR_NOMBRE_CI, query="SELECT e FROM TipoUnidadAlmacenamientoNivel1 e WHERE LOWER(e.nombre) LIKE LOWER(:nombre) ORDER BY e.nombre")
+	@NamedQuery(name=BUSCAR_POR_NOMBRE_CI,
+		query=SELECCION_TIPOS + " WHERE LOWER(e.nombre) LIKE LOWER(:nombre)" + ORDEN_POR_NOMBRE)
 	,
-	@NamedQuery(name=TipoUnidadAlmacenamientoNivel1.BUSCAR_POR_CATEGORIA, query="SELECT tua1 FROM CategoriaUnidadAlmacenamiento cua JOIN cua.tipoUA1Asociados tua1 WHERE cua.id = :idCategoria ORDER BY tua1.nombre")
+	@NamedQuery(name=BUSCAR_POR_CATEGORIA,
+		query="SELECT e FROM CategoriaUnidadAlmacenamiento cua JOIN cua.tipoUA1Asociados e"
+			+ " WHERE cua.id = :idCategoria" + ORDEN_POR_NOMBRE)
 })
 
 public class TipoUnidadAlmacenamientoNivel1 extends EntidadAdministrativa
 {
 	private static final long serialVersionUID = 1L;
 	
-	public static final String BUSCAR_TODOS = "TipoUnidadAlmacenamientoNivel1.buscarTodos";
-    public static final String BUSCAR_POR_NOMBRE_CS_EX = "TipoUnidadAlmacenamientoNivel1.buscarPorNombreCI";
-    public static final String BUSCAR_POR_NOMBRE_CI = "TipoUnidadAlmacenamientoNivel1.buscarPorNombreCSExcluyente";
-    public static final String BUSCAR_POR_CATEGORIA = "TipoUnidadAlmacenamientoNivel1.buscarPorCategoria";
+	// Entity name as JPQL knows it; it also opens the name of every query.
+	private static final String ENTIDAD = "TipoUnidadAlmacenamientoNivel1";
+	
+	// Shared query text. The selection ends without a space, so whatever follows it must begin
+	// with one. Not private because the annotations above stand outside the class body.
+	static final String SELECCION_TIPOS = "SELECT e FROM " + ENTIDAD + " e";
+	static final String ORDEN_POR_NOMBRE = " ORDER BY e.nombre";
+	
+	// The endings of the two name searches read crossed against their constants. They are kept
+	// that way because the query names must not change.
+	public static final String BUSCAR_TODOS = ENTIDAD + ".buscarTodos";
+	public static final String BUSCAR_POR_NOMBRE_CS_EX = ENTIDAD + ".buscarPorNombreCI";
+	public static final String BUSCAR_POR_NOMBRE_CI = ENTIDAD + ".buscarPorNombreCSExcluyente";
+	public static final String BUSCAR_POR_CATEGORIA = ENTIDAD + ".buscarPorCategoria";
     
     @ManyToMany(fetch=FetchType.LAZY) @JoinTable(name="TipouUA1_TipouUA2", 
 		joinColumns={@JoinColumn(name="TipoUA1ID")}, inverseJoinColumns={@JoinColumn(name="TipoUA2ID")})
